Feedback mails sent from the settings screen (the index 12 action) arrive with nothing but a greeting line. When someone writes that scanning fails or a screen misbehaves, we have to write back and ask which app build they run, which Android release and which phone. Often they never answer, and the report is useless. The composed mail should come with the app version, Android version, device and language already filled in below a clear divider. The user can still read or delete these details before sending. Nothing else about the settings actions should change.

The listener picks its action from the view model's selectedIndex. For index 12 it builds an ACTION_SENDTO intent with a mailto: URI, a fixed recipient array, a subject, and an EXTRA_TEXT of just "Dear Development Team,". That is the whole body. The mail app opens with one line of text and the user types under it. Any facts about the environment must then come from the user, and most users do not know their app version or API level.

The cause is plain. The body is a literal string, and nothing in this branch looks at the package or the device. The context needed to look them up is already there: context6 is fragment.activity, and case 10 already calls getPackageName() on the same activity context. So the information is one call away. It just is not gathered.

What I want is for the body to keep the greeting, leave a few empty lines for the user's message, and then add a short block after a divider line. The block has the app's version name and code, the Android release with its API level, the manufacturer and model, and the default locale. The user still sees all of it in the compose window and can change or delete it, because EXTRA_TEXT is only a prefill. Nothing is sent behind their back.

I put the body building in a private static helper instead of inline StringBuilder calls inside the switch. Case 12 is already nested inside a try block within a switch, and adding six append chains there would bury the intent setup. A helper also makes the text easy to unit test on its own. The version lookup gets its own small helper because it has its own failure mode and an API-level branch. The divider string becomes a private static final field next to settingsFragment, so the marker is named and not a stray literal.

The code also suggests another route: putting the details in the subject line instead of the body. I rule that out. The subject is fixed today and is probably what the receiving side filters or groups on. Changing it could break that, and a subject line is too short for four facts anyway. I also thought about appending the details as an attachment or a second extra. Mail clients handle that unevenly, and it would hide the details from the user, which I do not want. The body is the one place every client shows.

For the version, PackageManager.getPackageInfo(getPackageName(), 0) is the standard lookup. On API 28 and above I read getLongVersionCode(). Below that I fall back to the deprecated versionCode field, checking Build.VERSION.SDK_INT against Build.VERSION_CODES.P. versionName can be null for a package that does not declare it, so I replace null with "unknown" to avoid "null (14)" in the mail. NameNotFoundException cannot really happen for our own package, but the API declares it. Catching it and returning "unknown" keeps the mail composable, and printing the stack trace matches how this file treats other failures.

Error handling around the intent stays as it is. buildFeedbackBody is called inside the existing try, so any unexpected exception during the lookup falls into the same catch (Exception e5) that prints the trace. Today that catch guards startActivity. After the change it also guards body building. The outcome for the user is the same as any other failure in this branch: no mail window and a printed stack trace. If fragment.activity were null, today's code would already fail at startActivity inside that try, and the new code fails a little earlier inside the same try. So behaviour in that case does not get worse.

New imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager next to the other android.content imports, android.os.Build after android.net.Uri, and java.util.Locale in a group of its own after the kotlin imports. All of these are platform or standard library classes, so no new dependency comes in.

Two comments become false and need mending. The header comment says index 12 "composes a feedback mail", and it should now say the body ends with the app and device details. The comment inside case 12 says it is the "same mailto compose intent as the low-rating feedback path". The intent shape and recipient are still the same, but the body now differs, so I reword it to say the mailto intent matches while the body here also carries the details. The low-rating path probably lives in a sibling listener. I leave it alone, because this task is only about the settings entry.

Here is an example. Take a phone on API 30 from manufacturer "Acme", model "X1", running app versionName "1.4" with versionCode 14, and default locale en_US. Today EXTRA_TEXT is exactly "Dear Development Team,". With the change it becomes "Dear Development Team," then three newlines, then "----------", a newline, "App version: 1.4 (14)", a newline, "Android version: 11 (API 30)", a newline, "Device: Acme X1", a newline, and "Language: en_US". The recipient, subject, action and data URI are unchanged.

A second case: on an API 24 device the P check is false, so the code comes from versionCode. If the package declared no versionName, the line reads "App version: unknown (14)". The fallback keeps the line readable without a special case.

Other indexes are untouched. The vibrate and sound toggles, the rate dialog, sharing, the three web pages, the zero short-circuit and the default log all keep their lines. The method still returns Unit.INSTANCE on every path. The only caller constructs the listener with the fragment and calls invoke(null, null). That keeps compiling and gets the same Unit back. The new members are private static and change nothing in the class's public shape, and the Lambda arity of 2 is unchanged.

A test should pin down the body text on its own. Given a context whose package info reports a known name and code, buildFeedbackBody must start with the unchanged greeting, contain the divider line, and contain the four labelled lines in that order. A second test should give a null versionName and expect "unknown" in the name position. A Robolectric-style test that fires index 12 could check that the started intent still has ACTION_SENDTO, the mailto: data and the same recipient and subject, and that its EXTRA_TEXT now begins with the greeting. That guards against the prefill quietly replacing the greeting.

I also leave the body's language alone. The greeting is English today, and the labels follow it in English. Localizing the mail would be a separate decision about resources that this file does not use.

@@ -2,15 +2,18 @@
  * Runs as a two-argument result callback for the settings screen. It ignores both arguments and
  * picks an action from the view model's selectedIndex. Index 5 flips the vibration switch and 6
  * flips the sound switch. Index 7 opens the rate dialog, 8 shares a text through a chooser, 9 to
- * 11 open fixed web pages and 12 composes a feedback mail. Zero does nothing and other values are
- * only logged. Each call returns Unit, so the index must be set in the view model before this
- * runs.
+ * 11 open fixed web pages and 12 composes a feedback mail whose body ends with the app version,
+ * Android release, device and language. Zero does nothing and other values are only logged. Each
+ * call returns Unit, so the index must be set in the view model before this runs.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,8 +27,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class SettingsResultListener extends Lambda implements Function2 {
     public final SettingFragment settingsFragment;
+
+    // Marks where the user's own text ends and the generated details begin in the feedback mail.
+    private static final String FEEDBACK_DETAILS_DIVIDER = "----------";
 
     public SettingsResultListener(SettingFragment fragment) {
         // The arity given to Lambda is 2, matching the two parameters of Function2.invoke.
@@ -142,9 +150,12 @@
                         email.setData(Uri.parse("mailto:"));
                         email.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                         email.putExtra("android.intent.extra.SUBJECT", "Feedback for Price Scanner");
-                        email.putExtra("android.intent.extra.TEXT", "Dear Development Team,");
-                        // Same mailto compose intent as the low-rating feedback path; a failure is
-                        // only printed.
+                        // The body keeps the greeting and appends app and device details, which
+                        // the user can still edit or delete before sending.
+                        email.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context6));
+                        // Same mailto compose intent as the low-rating feedback path, but the body
+                        // here also carries the details; a failure, including one while building
+                        // the body, is only printed.
                         context6.startActivity(email);
                     } catch (Exception e5) {
                         e5.printStackTrace();
@@ -161,4 +172,36 @@
         // The Unit result is returned on every path, including index 0.
         return Unit.INSTANCE;
     }
+
+    // Starts with the same greeting as before, leaves room for the user's message and appends the
+    // details that help to reproduce a problem.
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder("Dear Development Team,");
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DETAILS_DIVIDER).append('\n');
+        body.append("App version: ").append(appVersionLabel(context)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    // Version name and code of the running package, or "unknown" when they cannot be read.
+    private static String appVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
